When the factory filter's option data comes back wrong, nothing in the log explains it. A selector list can stay unfilled or keep entries from an earlier reply, options can arrive without a code, a reply can be of an unexpected type, and a failed load only goes to the view. The screen then shows an empty or stale selector with no trace of why. Make the log say what each reply did to each of the three lists, and record unexpected replies and failed loads. Filter contents, exceptions and view callbacks must stay as they are.

The weak spot here is silence. `loadSuccess` casts whatever arrives to `DefLossOptions` and hands it to `fillTypeLists`, which writes three public lists and returns without a word. `loadFailure` passes the message to the view and leaves no other record. If a selector comes up empty or holds old options, the person looking into it cannot tell a bad reply from a reply that simply had nothing for that list.

There are several outcomes to tell apart. A list can be rebuilt from the reply, it can keep what an earlier reply gave it because its source is null or empty this time, or it can still be null because no reply has ever filled it. `EvalRepairFactoryActivity` reads `qualificationItems`, `regionItems` and `typeItems` straight off this object, so the last two cases matter: the screen is built from whatever the field holds, and the field does not say how old its contents are.

Options without a code are a quieter problem. The placeholder put at index 0 has an empty code. A region whose `getBrandCode()` is empty becomes a row that carries the same empty code, or null, so it probably behaves like "no choice" wherever the selection is used. I do not want to drop such rows, because that would change the list and its positions. A warning with the count is enough to point at the data.

Take a reply with flag "f" whose regions hold three entries, one with an empty brand code, and whose qualifications are null on a fresh object. Today `regionItems` ends up with four entries, placeholder first, `qualificationItems` stays null, and the log has nothing. With the new lines the lists come out identical, and the log says that `regionItems` is rebuilt with 3 rows plus the placeholder, that 1 of those 3 rows has no code, and that `qualificationItems` is still unset because its source is null. If a later reply has an empty region list, the log says `regionItems` keeps 4 earlier entries.

For a reply of the wrong type, say a `String`, the cast throws `ClassCastException` today. It still does, but an error line naming `java.lang.String` and the flag comes first. The exception text alone does not carry the flag, and that is the one clue to which request was answered. A null is different: it passes the cast and fails inside `fillTypeLists`. The `instanceof` test is false for null as well, so both cases get the same line, with "null" as the type. I keep the failure itself, since swallowing it would alter what the caller sees.

I put the per-list reporting at the end of `fillTypeLists` rather than inside each of its three branches. The branches only cover the case where a source has entries, and the interesting cases are the ones where the branch is skipped. One helper called three times after the work is done sees the source and the resulting field together, so it can word all outcomes the same way. It takes `List<?>` for the source because it only needs its size.

Counting blank codes needs two small methods, because regions and main items take their code from `getBrandCode()` while qualifications take theirs from `getValue()`. I count on the sources rather than on the finished `TypeItem` rows, which also avoids having to skip the placeholder. Their names have to differ, since overloads on `List<VehicleDetail>` and `List<OptionItem>` would clash after erasure. Both return 0 for a null source, so the calls need no conditions around them.

Levels follow how much attention each case deserves. A normal rebuild is debug, a list left unset or left with old entries is a warning, blank codes are a warning, a failed load is a warning and a wrong reply type is an error. Whether the server sometimes leaves a list out on purpose still has to be checked; if it does, the kept case may deserve a lower level. The messages hold only list names, counts, whether a source is null or empty, the flag, the type name and the failure text, never the option labels themselves.

I use `android.util.Log` directly. It belongs to the platform this class already depends on, and `"FactoryFilterViewModel"` is 22 characters, which fits the 23-character tag limit of older Android versions. In `loadFailure` the log line comes before the call to the view, so the record exists even if the view throws.

A test should pin down that the lists are the same as before for a full reply, for one with an empty region list after a full one, and for one with a blank brand code. It should also check that a wrong type still raises `ClassCastException`, and that `loadFailure` still reaches the view with the same message. Under a plain JVM run the platform `Log` has to be stubbed. The wording of the messages is not worth fixing in a test, but the choice between rebuilt, kept and unset is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jy.eval.bean.TypeItem;
 import com.jy.eval.business.factory.model.FactoryModel;
@@ -31,6 +32,8 @@
 
 public class FactoryFilterViewModel extends BaseViewModel implements ItemCallback, BaseLoadListener {
 
+    private static final String TAG = "FactoryFilterViewModel";
+
     private Context context;
     private EvalRepairFactoryView factoryView;
     public static final String TYPE_CODE_1 = "1";
@@ -46,7 +49,12 @@
     @Override
     public void loadSuccess(Object data, String flag) {
         // The cast assumes every reply to this listener is a DefLossOptions; any other type throws
-        // ClassCastException.
+        // ClassCastException. A null reply passes the cast and fails inside fillTypeLists. Both are
+        // logged first, because the exception alone does not tell which flag was answered.
+        if (!(data instanceof DefLossOptions)) {
+            Log.e(TAG, "expected DefLossOptions but got "
+                    + (data == null ? "null" : data.getClass().getName()) + ", flag=" + flag);
+        }
         fillTypeLists((DefLossOptions) data, flag);
     }
 
@@ -158,10 +166,63 @@
             regionItems.add(0, new TypeItem("", "请选择"));
         }
 
+        logListResult("typeItems", mainItems, countBlankBrandCodes(mainItems), typeItems, targetType);
+        logListResult("qualificationItems", qualifications, countBlankOptionCodes(qualifications),
+                qualificationItems, targetType);
+        logListResult("regionItems", regions, countBlankBrandCodes(regions), regionItems, targetType);
+    }
+
+    /**
+     * Logs what a reply did to one selector list: rebuilt it, left its earlier entries in place, or
+     * left it unset. Rows without a code are reported because the placeholder has an empty code too.
+     */
+    private void logListResult(String listName, List<?> source, int blankCodes,
+                               List<TypeItem> current, String flag) {
+        String suffix = ", flag=" + flag;
+        if (source != null && source.size() > 0) {
+            Log.d(TAG, listName + " rebuilt with " + source.size() + " rows plus placeholder" + suffix);
+            if (blankCodes > 0) {
+                Log.w(TAG, listName + " has " + blankCodes + " of " + source.size()
+                        + " rows without a code" + suffix);
+            }
+            return;
+        }
+        String sourceState = source == null ? "null" : "empty";
+        if (current == null) {
+            Log.w(TAG, listName + " still unset, source is " + sourceState + suffix);
+        } else {
+            Log.w(TAG, listName + " keeps " + current.size() + " earlier entries, source is "
+                    + sourceState + suffix);
+        }
+    }
+
+    private int countBlankBrandCodes(List<VehicleDetail> details) {
+        int count = 0;
+        if (details != null) {
+            for (VehicleDetail detail : details) {
+                if (TextUtils.isEmpty(detail.getBrandCode())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int countBlankOptionCodes(List<OptionItem> options) {
+        int count = 0;
+        if (options != null) {
+            for (OptionItem option : options) {
+                if (TextUtils.isEmpty(option.getValue())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public void loadFailure(String errMsg) {
+        Log.w(TAG, "loading factory options failed: " + errMsg);
         factoryView.loadFailure(errMsg);
     }
 
